When the search server answers a word or number search with a 4xx status, the client error handed to the caller should carry the text the server sent. Today the status code arrives, but the error body is an untyped client object rather than readable text, so nobody can show or inspect the server's explanation. Callers should get that text for both searches, or null when it cannot be read, with the status code kept either way. Cancelling a search while the error body is being read must also stop it, not yield a client error.

Both searches treat a ClientRequestException the same way: they take the status code from cause.response, ask for the body with cause.response.body<Any>() inside runCatching, and pass both to Result.ClientError. The local variable is called errorBodyUTF8, so the intent is clearly text in UTF-8. The value that lands in it is not that.

The cause is the requested type. The type passed to body is how Ktor knows which conversion to perform, and Any is satisfied by every object, the response itself included. There is therefore nothing to convert, and the caller receives some object belonging to the client. The comment beside the call speaks of a body that cannot be read or converted, yet no conversion to text is ever asked for.

Take a word search answered with status 404 and the UTF-8 body "No such root". Under the present lines the caller gets a ClientError with 404, an object typed only as Any, and the exception. Printing that object gives whatever its toString produces, not the server's sentence. With the new lines the second value is the String "No such root", while the 404 and the exception are passed exactly as before.

There is a second fault in the same few lines. runCatching catches every Throwable, and CancellationException is one of them. If the coroutine is cancelled while the error body is being fetched, getOrNull turns the cancellation into null and the function goes on to return a ClientError. The branch just above, which rethrows a CancellationException, does not help, because it only looks at the exception that brought us into the catch block. As things stand this probably rarely bites, since asking for Any may not suspend at all, but as soon as the body is really read as text it becomes a real suspension point. I have to fix the two together.

For the reading itself I choose bodyAsText from Ktor's client statement package. It honours a charset declared in the Content-Type header and falls back to UTF-8 when none is given, which fits the name errorBodyUTF8. Asking for body<String>() would also be possible, but bodyAsText says directly what I want. Reusing the UTF-16 decoder from the success path would be wrong: that rule belongs to search results, and the code already labels error bodies as UTF-8.

The charset rule matters for a concrete case. If a 400 answer declares ISO-8859-1 and holds the single byte E9, the text becomes "é". The same byte with no declared charset is not valid UTF-8, so it does not decode to that letter; if the decoder rejects it, the caller gets null together with the 400. I think that is acceptable, because guessing at undeclared encodings would be a different and much larger job.

An error body that cannot be read must still not hide the status. That is how the present lines are meant to work, and I keep it: readErrorBody catches CancellationException first and throws it on, then catches any other Throwable and returns null. The order of the two catch clauses is what matters here, since the general one would otherwise swallow the cancellation again. An answer with no content at all is a separate case: it gives an empty string, not null, so null keeps meaning that reading failed.

The two catch blocks hold the same mapping twice, with the same defect in each. I could repair both copies in place, but then the cancellation handling, which is easy to get wrong, would also exist twice. I prefer one private function, toErrorResult, that both methods call from their catch blocks, with readErrorBody beneath it. The log call stays in each catch block ahead of the mapping, so the existing log text and its timing do not move.

toErrorResult is generic because one search returns Result<RootResult> and the other Result<NumberResult>. The return statement in each method fixes the type parameter, so neither needs a cast. I bound the parameter by Any because both result classes are used as non-null types, and this keeps the helper valid even if Result itself only accepts non-null types. It has to be a suspend function because reading the text suspends. Since it runs from inside a catch block, a cancellation thrown by it leaves the search method directly and is not caught a second time by the same try.

For callers, the signatures of searchWord and searchNumber stay as they are, and KtorSearchApi is still created with nothing but the HTTP client, so its registration as SearchApi keeps working. What changes is the runtime type of the error body: a String or null. ClientError already accepts a value of type Any?, so a String? fits. Code that casts the present object to a Ktor type would notice, but with the value exposed only as Any that seems unlikely; a quick search for readers of ClientError is still worthwhile.

The other outcomes keep their shape. An exception that is neither a cancellation nor a ClientRequestException still becomes Result.Failure with the same cause, so a malformed UTF-16 body or unparsable JSON ends where it did. I leave server errors alone too: this mapping gives them no status today, and doing so would need a decision about Result that does not belong to this problem. ClientRequestException is also only thrown when the client is set up to reject 4xx answers, which I take to be so but should check in the client's configuration.

A few comments have to follow. The one by the UTF-16 decoder says malformed input ends in the Failure branch, and that branch no longer sits in the same method, so it should name Result.Failure. The description at the top should say that a 4xx answer carries its body as text, and searchWord deserves a short description of its outcomes, because the String-or-null rule cannot be seen from its signature.

Tests with Ktor's mock engine, with the client set to reject 4xx answers, should pin this down for both methods. A 404 with the body "No such root" must give a ClientError whose code is 404 and whose body equals that String. An empty 404 must give an empty string. A body whose reading fails with an ordinary exception must give null with the code intact. Finally, a CancellationException raised while the error body is read must come out of the search call as an exception and never as a ClientError.

@@ -3,7 +3,8 @@
  * text, and parses it into RootResult or NumberResult with the shared JSON instance. Both methods
  * take the same path: build the URL from RemoteUrls, GET it, decode, parse and wrap the value in
  * Result.Success. Any exception along that path is turned into a Result rather than thrown, except
- * coroutine cancellation.
+ * coroutine cancellation. A 4xx answer becomes Result.ClientError, which carries the status code and
+ * the error body as text.
  */
 package app.search
 
@@ -14,6 +15,8 @@
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.request.get
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
 import io.ktor.utils.io.charsets.decode
 import io.ktor.utils.io.core.Input
 import java.nio.charset.Charset
@@ -27,6 +30,11 @@
     private val client: HttpClient,
 ) : SearchApi {
 
+    /**
+     * A body that can be decoded and parsed gives Result.Success. A 4xx answer gives
+     * Result.ClientError, whose error body is a String, or null if it cannot be read. Any other
+     * problem gives Result.Failure, except cancellation, which is thrown.
+     */
     override suspend fun searchWord(
         word: String,
     ): Result<RootResult> {
@@ -39,8 +47,8 @@
             // The response body is decoded as UTF-16
             val bodyResponse = apiResultUTF16.call
             // The "UTF-16" charset picks byte order from a byte order mark and assumes big-endian
-            // without one. A fresh decoder reports malformed input by throwing, which ends in the
-            // Failure branch.
+            // without one. A fresh decoder reports malformed input by throwing, which ends up as
+            // Result.Failure.
             val bodyUTF16: String = Charset.forName("UTF-16").newDecoder().decode(bodyResponse.body<Input>())
             DebugLog.log("bodyUTF16\n$bodyUTF16")
 
@@ -55,27 +63,7 @@
         } catch (cause: Throwable) {
             DebugLog.log("apiResultUTF16 " + cause)
 
-            // Only ClientRequestException keeps the HTTP status; cancellation is rethrown; any other
-            // throwable, including decoding errors, becomes Failure.
-            when (cause) {
-                is CancellationException -> throw cause
-                is ClientRequestException -> {
-                    // Error body, or null if it cannot be read
-                    val errorBodyUTF8 = runCatching {
-                        // If the error body cannot be read or converted, the body is null, but the
-                        // status code is still returned.
-                        cause.response.body<Any>()
-                    }.getOrNull()
-
-                    return Result.ClientError(
-                        cause.response.status.value,
-                        errorBodyUTF8,
-                        cause
-                    )
-                }
-
-                else -> return Result.Failure(cause)
-            }
+            return toErrorResult(cause)
         }
     }
 
@@ -104,27 +92,40 @@
         } catch (cause: Throwable) {
             DebugLog.log("apiResultUTF16 " + cause)
 
-            // Rethrowing CancellationException lets a cancelled caller stop instead of receiving a
-            // Failure for the cancelled request.
-            when (cause) {
-                is CancellationException -> throw cause
-                is ClientRequestException -> {
-                    // Error body, or null if it cannot be read
-                    val errorBodyUTF8 = runCatching {
-                        // A body that cannot be read leaves only the status code and the exception
-                        // in ClientError.
-                        cause.response.body<Any>()
-                    }.getOrNull()
+            return toErrorResult(cause)
+        }
+    }
 
-                    return Result.ClientError(
-                        cause.response.status.value,
-                        errorBodyUTF8,
-                        cause
-                    )
-                }
+    /**
+     * Turns an exception from either search into the Result for the caller. Cancellation is
+     * rethrown, so that a cancelled caller stops instead of receiving a Failure.
+     */
+    private suspend fun <T : Any> toErrorResult(cause: Throwable): Result<T> {
+        return when (cause) {
+            is CancellationException -> throw cause
+            // Only ClientRequestException keeps the HTTP status.
+            is ClientRequestException -> Result.ClientError(
+                cause.response.status.value,
+                readErrorBody(cause.response),
+                cause
+            )
+            // Any other throwable, including decoding errors, becomes Failure.
+            else -> Result.Failure(cause)
+        }
+    }
 
-                else -> return Result.Failure(cause)
-            }
+    /**
+     * Reads the error body as text in the charset that the response declares, or UTF-8 without one.
+     * Returns null if the body cannot be read, so that the status code still reaches the caller.
+     */
+    private suspend fun readErrorBody(response: HttpResponse): String? {
+        return try {
+            response.bodyAsText()
+        } catch (cause: CancellationException) {
+            // Must come before the general catch, which would turn cancellation into null.
+            throw cause
+        } catch (cause: Throwable) {
+            null
         }
     }
 }
